Binding the OCR bounty submit fragment is not all-or-nothing. Each clickable view gets its click handler as soon as it is found, while later lookups can still fail. If the layout lacks one of the later required views, or has one of the wrong type, the bind throws. By then the upload, submit or back views may already be live. Their handlers can then run against a fragment whose later fields were never bound. Nothing can unbind them either, because the binding is never handed back. No click handler should be attached unless the whole bind succeeds.

The constructor walks the layout in a fixed order. It starts with the plain fields, then the four upload rows, `llyt_upload6_content`, the two consumer inputs, and last `submit`, `actionbar_back` and `scan`. Every lookup goes through `findRequiredView` or `findRequiredViewAsType`, so a missing id or a wrong type throws right there. For each clickable view the code does three things in one step: it looks the view up, stores it in a binding field such as `uploadView2`, and calls `view.setOnClickListener` with a `DebouncingOnClickListener`. That listener calls into the captured `target`.

This interleaving is the weakness. Suppose the layout has no `R.id.scan`. By the time that lookup throws, six listeners are already attached: upload2, upload3, upload4, upload6, submit and back. The exception leaves the constructor, so the caller never receives a binding object and `unbind` can never run for those views. Each anonymous listener keeps the fragment reachable through its view.

The listeners can also fire. Take a layout that lacks `consumerphone`. In that case the four upload handlers are already wired while `target.consumerphone` and `target.submit` are still null. A tap on an upload row would reach `onUpload2` and the others on a half-bound fragment, and those handlers probably read fields the bind never reached.

The fix is to attach the click handlers only after every required lookup has succeeded. I keep all lookups where they are and in the same order. The four upload blocks and the submit and back blocks keep their `findRequiredView`, `castView` and `this.xxxView = view` lines but lose their `setOnClickListener` calls. Those calls move to the end of the constructor, directly after `this.scanView = view`, which is the last lookup. There the handlers are attached through the stored fields: `this.uploadView2`, `this.uploadView3`, `this.uploadView4`, `this.uploadView6`, `this.submitView` and `this.backView`. The existing scan listener already follows that point and still uses the local `view`, which at that moment holds the scan view. I leave it as it is, so it becomes the last of the seven.

I weigh two other routes. One is to wrap the body in a try/catch that strips already-attached listeners and rethrows. That means re-indenting the whole constructor and copying the cleanup from `unbind`. It also treats the symptom after the fact, not the ordering that causes it. The other is to look every view up into locals first and assign everything at the end. That also defers the `target` field assignments, which is a much larger rewrite. Those assignments are plain references that run no code, and today's code already leaves them partly set on failure. I keep them in place and move only what can run code or pin the fragment: the listeners.

Keeping the lookup order matters. If a layout has several problems, the first lookup that fails still throws, with the same exception and message as before. So a broken layout reports exactly what it reports today. With a complete layout, every `target` field gets the same view, the same seven views get a debouncing listener each, and each listener calls the same method. Only the sequence of `setOnClickListener` calls changes, and nothing can click during construction.

The `View view` local still serves the lookups. That is why the moved listeners must go through the fields and not through `view`. After the back and scan lookups, `view` holds the scan view, so the submit listener attached via `view` would land on the wrong widget. The one exception is the scan listener, for which `view` is correct at that point.

`unbind` needs no change. It reads the same seven fields, and after a successful constructor all of them are non-null and all carry a listener to remove. The comment about debouncing sat on the upload2 block and spoke of "the upload". It moves to the new block of listener calls and now covers every handler, so it talks about a handler, not the upload. A short comment above the block says why the handlers come last, so a later hand does not fold them back next to their lookups. The comment on the field-reusing local stays true: the fields still let `unbind` remove the listeners.

A test should inflate or build a view tree that lacks `R.id.scan`. It should expect the bind to throw and assert that `hasOnClickListeners()` is false on the upload rows, the submit view and the back view. A second case should drop `consumerphone` and make the same assertion on the upload rows. A third should bind a complete tree, click each of the seven views, check that the matching fragment method runs once, then call `unbind` and check that none of the views has a listener left.

@@ -59,44 +59,18 @@
         view = Utils.findRequiredView(source, R.id.llyt_upload2, "field 'llyt_upload2' and method 'onUpload2'");
         target.llyt_upload2 = Utils.castView(view, R.id.llyt_upload2, "field 'llyt_upload2'", LinearLayout.class);
         this.uploadView2 = view;
-        // The debouncing listener drops clicks that arrive in quick succession, so a double tap
-        // does not run the upload twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onUpload2();
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.llyt_upload3, "field 'llyt_upload3' and method 'onUpload3'");
         target.llyt_upload3 = Utils.castView(view, R.id.llyt_upload3, "field 'llyt_upload3'", LinearLayout.class);
         this.uploadView3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onUpload3();
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.llyt_upload4, "field 'llyt_upload4' and method 'onUpload4'");
         target.llyt_upload4 = Utils.castView(view, R.id.llyt_upload4, "field 'llyt_upload4'", LinearLayout.class);
         this.uploadView4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onUpload4();
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.llyt_upload6, "field 'llyt_upload6' and method 'onUpload6'");
         target.llyt_upload6 = Utils.castView(view, R.id.llyt_upload6, "field 'llyt_upload6'", LinearLayout.class);
         this.uploadView6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onUpload6();
-            }
-        });
 
         target.llyt_upload6_content = Utils.findRequiredViewAsType(source, R.id.llyt_upload6_content, "field 'llyt_upload6_content'", LinearLayout.class);
 
@@ -108,25 +82,55 @@
         view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onSubmit'");
         target.submit = Utils.castView(view, R.id.submit, "field 'submit'", TextView.class);
         this.submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The back and scan views are bound only for their click handlers, so the target gets no
+        // field for them.
+        view = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onBack'");
+        this.backView = view;
+
+        view = Utils.findRequiredView(source, R.id.scan, "method 'onScan'");
+        this.scanView = view;
+
+        // Click handlers are attached only once every required view above has been found, so a
+        // missing id or a wrong type fails the bind without leaving handlers wired to a target
+        // whose later fields are still unbound, and without listeners that nothing can unbind.
+        // The debouncing listener drops clicks that arrive in quick succession, so a double tap
+        // does not run a handler twice.
+        this.uploadView2.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onUpload2();
+            }
+        });
+        this.uploadView3.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onUpload3();
+            }
+        });
+        this.uploadView4.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onUpload4();
+            }
+        });
+        this.uploadView6.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onUpload6();
+            }
+        });
+        this.submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onSubmit();
             }
         });
-        // The back and scan views are bound only for their click handlers, so the target gets no
-        // field for them.
-        view = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onBack'");
-        this.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onBack();
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.scan, "method 'onScan'");
-        this.scanView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
